The Wi-Fi test on theme 3 waits for the HD-button replay by looking for a new media player plus the controller's STATE_PLAYING. The old HD player may still be the one reporting STATE_PLAYING, so the wait can end while the replay is still preparing. The wait should hinge on the replay itself playing, and the test should confirm the HD player stopped.

In wifiRuleAndStreamWithoutHdOnTheme3, after the first jouer the HD stream is playing and the controller's playback state is STATE_PLAYING. The test records avant = lecteurs.size(), taps HDButton and then waits on lecteurs.size() > avant && etat(player) == PlaybackStateCompat.STATE_PLAYING. The second half of that condition is already true before the tap, because it describes the old player. So the condition really only asks for the new player to exist. Media preparation takes clock time: the theme 1 test relies on seeing STATE_BUFFERING before preparation moves on. If the service's buffering state has not yet reached the controller, the wait can end as soon as the replay's player is created. At that point assertJoue's isReallyPlaying check runs against a player that is still preparing. Whether that fails depends on the order in which the looper delivers tasks, which makes the test fragile rather than wrong.

Here is an example with the present lines. Say lecteurs holds one player, so avant is 1. The tap creates a second player during the first 100 ms idle of attendre, but the controller's state is still the old STATE_PLAYING. The condition becomes 2 > 1 && true and the wait returns. assertJoue then reads lecteurs.get(1), whose data source is right but whose isReallyPlaying is false, and the test fails. With the new wait the same moment gives false, because the newest player is not really playing yet. The wait goes on until that player has started and the controller also reports STATE_PLAYING.

I could just add isReallyPlaying to the lambda inline. However, "a media player newer than the first avant ones is really playing" is a rule of its own. It depends on the lecteurs field, which the static helpers cannot reach. So I am giving it a small instance helper next to jouer, with a comment saying why the controller state alone is not enough. The helper first returns false while lecteurs.size() <= avant, so it never indexes past the list. It still needs STATE_PLAYING as well, because assertJoue and the rest of the test read the newest player but the app's own view of playback comes through the controller.

The test also never checks what happened to the HD player the replay replaced. Its comment says "a flip replays at once". That only holds if the HD player stopped rather than playing on underneath the SD one. Since jouer created at least one player before avant was read, lecteurs.get(avant - 1) is that HD player. The test now asserts it is no longer really playing. I expect that to hold if the service stops or releases it on replay, as it probably does. This only sharpens the test; no existing assertion is loosened.

No other test changes. jouer, assertJoue and attendre keep their behaviour. The comment above avant is rewritten because it currently claims the count alone rules out the old player's state, which the new wording corrects. The row 1 check that hides the HD button stays exactly as it is.

@@ -183,13 +183,16 @@
         jouer(player, player.playButton);
         assertJoue(player.listStreamsDetails.get(0).get("urlFluxHD"));
 
-        // The player count is taken first, so the wait below needs a new media player, the replay,
-        // and not the old player still reporting STATE_PLAYING.
+        // The player count is taken first, so the wait below needs a new media player, the replay.
+        // The old player may still be the one reporting STATE_PLAYING, so the wait also needs the
+        // new player itself to be really playing.
         int avant = lecteurs.size();
         player.HDButton.performClick();
         assertEquals(0.7f, player.HDButton.getAlpha(), 0f);
-        attendre(() -> lecteurs.size() > avant && etat(player) == PlaybackStateCompat.STATE_PLAYING);
+        attendreRelance(player, avant);
         assertJoue(player.listStreamsDetails.get(0).get("urlFlux"));
+        // The HD player the replay took over from must have stopped, not play under the SD one.
+        assertFalse(lecteurs.get(avant - 1).isReallyPlaying());
 
         // Row 1 is a stream with no HD address, so picking it must hide the HD button entirely.
         ligne(player.flux_liste, 1).performClick();
@@ -361,6 +364,20 @@
         attendre(() -> etat(player) == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /**
+     * Waits until a media player made after the first avant ones is really playing and the
+     * controller reports STATE_PLAYING, so an older player's state cannot end the wait early.
+     */
+    private void attendreRelance(Activity player, int avant) {
+        attendre(() -> {
+            if (lecteurs.size() <= avant) {
+                return false;
+            }
+            ShadowMediaPlayer nouveau = lecteurs.get(lecteurs.size() - 1);
+            return nouveau.isReallyPlaying() && etat(player) == PlaybackStateCompat.STATE_PLAYING;
+        });
+    }
+
     private void assertJoue(Object url) {
         // The newest media player is the one the last play created.
         ShadowMediaPlayer lecteur = lecteurs.get(lecteurs.size() - 1);
